Kinds 4 and 15 shorten text to 32 and 10 UTF-16 units. When the limit falls inside a character that takes two units, such as a rare Han character or an emoji, half of that character is stored as broken text. The stored value should never end in half a character that the cut itself split. It may then be one unit shorter than the limit. All other input should be stored as today.

Kinds 4 and 15 both cast the value to String and call `take`, with 32 and 10 as the limits. In Kotlin, `take` counts `Char` values, which are UTF-16 code units and not whole characters. Any code point above U+FFFF occupies two of them, a high surrogate followed by a low surrogate. If the limit falls between the two, `take` keeps the high surrogate and drops the low one, so the state holds a malformed string. A lone surrogate usually displays as a replacement glyph, and it turns into a question mark when the string is encoded as UTF-8.

Take kind 15 with "abcdefghi" followed by U+20BB7, a Han character outside the basic plane. That string has 11 units, so `take(10)` stores the nine letters plus the lone surrogate U+D842. With the new lines the cut moves back by one unit and the state holds "abcdefghi". Kind 4 has the same problem at its own limit: 31 letters followed by an emoji are 33 units, and today 31 letters and half an emoji are stored. Afterwards only the 31 letters are stored.

I considered counting code points instead, so that a two-unit character would count as one. That would let kind 15 store up to 20 units and kind 4 up to 64, and whatever reads these states probably relies on the present maximum length. Keeping the limits in UTF-16 units means that no stored value becomes longer than it can be now. The only difference is that a split pair is left out completely. I also leave joined emoji sequences and combining marks alone. Cutting between their code points can change how the text looks, but it still leaves well-formed text, and handling them would be a larger decision than this fix needs.

Since both kinds need the same rule, I put it in one private helper, `takeWholeChars`, which receives the text and the limit. It returns the text unchanged when its length is within the limit, so reading the unit at index `limit` is safe after that check. It moves the cut back only when the last kept unit is a high surrogate and the first dropped unit is a low one. A high surrogate that was already unpaired in the input is therefore treated exactly as `take` treats it now. The String casts stay in the branches, so a value of the wrong type still fails before the state changes. The comments on both kinds need new wording, because a longer string no longer always keeps the full number of units.

A test should pin down, for both limits, a pair that straddles the cut, a pair that ends exactly at the limit and is kept whole, plain text one unit too long, and text of exactly the limit. The zoom gesture in the SKU sheet constructs this class with kind 3, which still stores false, so that caller is unaffected.

@@ -31,9 +31,10 @@
             2 -> state.value = o as String
             // The argument is never read here, so any value, including null, stores false.
             3 -> state.value = false
-            // Keeps at most the first 32 characters, so a 40-character string is stored as its
-            // first 32 and shorter strings are unchanged.
-            4 -> state.value = (o as String).take(32)
+            // Keeps at most the first 32 UTF-16 units, so 40 plain letters are stored as the
+            // first 32 and shorter strings are unchanged. A surrogate pair that straddles the
+            // limit is dropped whole, which leaves 31 units.
+            4 -> state.value = takeWholeChars(o as String, 32)
             5 -> state.value = o as String
             6 -> state.value = o as String
             7 -> state.value = o as NavDestination
@@ -56,9 +57,9 @@
                 state.value = value
                 BaziPrefs.setMarkerOn("tianheDihe", value)
             }
-            // Same cut as kind 4 but at 10 characters, so "abcdefghijkl" is stored as
+            // Same cut as kind 4 but at 10 UTF-16 units, so "abcdefghijkl" is stored as
             // "abcdefghij".
-            15 -> state.value = (o as String).take(10)
+            15 -> state.value = takeWholeChars(o as String, 10)
             16 -> state.value = o as EnrollingClassroom
             17 -> state.value = o as EnrollingClassroom
             18 -> state.value = o as Boolean
@@ -71,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the start of [text], at most [limit] UTF-16 units long, without cutting a surrogate
+     * pair in half. [limit] must be positive.
+     */
+    private fun takeWholeChars(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // Only a pair split by this cut moves the end back; a surrogate that was already
+        // unpaired in the input is kept as it is.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
